The bind method of the detected-objects row binding repeats the same look-up, null test and "Missing required view with ID" exception six times, once per child view. It also casts the root to ConstraintLayout twice in the constructor call. This makes bind long and hard to scan, and a change to how missing views are reported would have to be repeated in every copy. The check for required children should exist once and be shared by every field. Behaviour must stay exactly as it is: the same lookup order, the same exception types and messages, and the same root object exposed through getRoot and itemLayout.

Today bind works through the row's children in a fixed order: imgCheck, imgThum, tvRate, tvRemoved, tvTitle and vDim. For each one it assigns the resource id to a shared local `id`, calls ViewBindings.findChildViewById, and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That is five lines per child, six times. Only the target type, the field name and the R.id constant differ between the copies. The reused mutable `id` local exists only so the exception message can refer back to the id that was just looked up.

The cause of the length is plain copy-and-paste. Nothing about any one child justifies its own block. The single real difference is that vDim is typed as a plain View, and a comment already marks that. The risk is ordinary duplication risk. Any later change to the message text or the exception type would have to touch six places. A new child added to the layout would tempt someone to copy a seventh block, and it would be easy to leave the wrong id in the message.

I want one private static generic helper that takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the child is absent, and otherwise returns it. With the signature `<T extends View> T requireChildView(View rootView, int id)`, Java infers T from the assignment target. `ImageView imgCheck = requireChildView(rootView, R.id.imgCheck)` therefore needs no cast or type witness. Inside the helper, ViewBindings.findChildViewById is already generic in the same way, so `T view = ViewBindings.findChildViewById(rootView, id)` compiles just as the current typed assignments do.

I considered a loop over an array of ids. That would lose the per-field static types and force casts back out of an array of View, which makes the code worse. Because the fields have different types, a typed helper called once per field is the natural shape. It also lets the shared `int id` local disappear, since each call carries its id as an argument.

The cast in the return is the second, smaller duplication. The constructor call currently writes `(ConstraintLayout) rootView` twice, once for the private rootView and once for the public itemLayout. The class comment and the field javadoc both say these are the same object. I plan to cast once into a local `root` and pass it in both positions. The cast still sits after all six lookups, so the comment that a non-ConstraintLayout root fails with ClassCastException only after every lookup succeeds stays true. I will reword its first sentence so it speaks of one cast root.

Exception behaviour needs care, because callers may depend on it. For a missing child the outcome is identical. Suppose a layout lacks tvRate. Today imgCheck and imgThum resolve, the tvRate lookup returns null, and bind throws NullPointerException("Missing required view with ID: " + the resource name of R.id.tvRate). With the helper, the first two calls return their views, the third sees null and throws the same exception with the same message, built from the same getResourceName call on the same id. tvRemoved, tvTitle and vDim are never looked up in either version.

The other failure case is a child whose id matches but whose class is wrong, for example a TextView under imgThum. Today the checkcast is applied at the assignment to `ImageView imgThum`, before the null test, and it throws ClassCastException. In the new code T erases to View inside the helper, so the helper returns the non-null view without complaint. The compiler then inserts the checkcast at the call site in bind, where the result is assigned to `ImageView imgThum`. That still throws ClassCastException, still before tvRate is looked up, so the type and the order of the failure are preserved. vDim keeps accepting any view class, as its comment says, because T is View there.

For a well-formed row, say one whose six children carry the expected ids and types under a ConstraintLayout root, both versions return a binding whose getRoot() and itemLayout are the same ConstraintLayout instance. Each public field holds the same child it holds today. The inflate overloads are untouched and still end in bind(root), so every path into the class benefits from the change.

Nothing public changes. The constructor keeps its eight parameters in the same order. The adapter probably builds bindings directly with `ObjectItemListBinding(layout, imgCheck, imgThum, tvRate, tvRemoved, tvTitle, vDim, layout)`, so that signature must stay, and it does. The adapter otherwise reads only the public fields and root, and none of those are renamed. The helper is private, so it adds nothing to the class's surface.

I will give the helper a short javadoc saying it returns a required child and throws NullPointerException naming the resource when the child is absent. The message literal moves into the helper character for character. Keeping the exact text matters, because anyone matching on "Missing required view with ID: " in a crash report should see no difference.

A test should pin down three things. Binding a complete row must return fields that are the very child instances found by id, with getRoot() and itemLayout being the same object. Binding a row missing each child in turn must throw NullPointerException whose message starts with "Missing required view with ID: " and names that child's resource, and must not reach any later child. Binding a row whose root is some other ViewGroup that contains all six children must still throw ClassCastException.

The result is a bind method of roughly a dozen lines that reads as a list of the row's parts, with the null-check logic written once beneath it. The file still has the same structure otherwise: fields, constructor, getRoot, the two inflate overloads, bind, and now one private helper at the end. The comments in bind are kept and adjusted only where the single cast makes the old wording inaccurate.

@@ -67,40 +67,28 @@
     }
 
     public static ObjectItemListBinding bind(View rootView) {
-        int id;
-        id = R.id.imgCheck;
-        ImageView imgCheck = ViewBindings.findChildViewById(rootView, id);
-        if (imgCheck == null) {
+        ImageView imgCheck = requireChildView(rootView, R.id.imgCheck);
+        ImageView imgThum = requireChildView(rootView, R.id.imgThum);
+        TextView tvRate = requireChildView(rootView, R.id.tvRate);
+        TextView tvRemoved = requireChildView(rootView, R.id.tvRemoved);
+        TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+        // The overlay is typed as a plain View, so any view class under this id is accepted.
+        View vDim = requireChildView(rootView, R.id.vDim);
+        // One cast root fills both the rootView and itemLayout parameters. A root that is not
+        // a ConstraintLayout fails here with ClassCastException after every lookup has succeeded.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ObjectItemListBinding(root, imgCheck, imgThum, tvRate, tvRemoved, tvTitle, vDim, root);
+    }
+
+    /**
+     * Returns the required child of the row with the given id, throwing NullPointerException that
+     * names the resource when no such child exists.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        id = R.id.imgThum;
-        ImageView imgThum = ViewBindings.findChildViewById(rootView, id);
-        if (imgThum == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvRate;
-        TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-        if (tvRate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvRemoved;
-        TextView tvRemoved = ViewBindings.findChildViewById(rootView, id);
-        if (tvRemoved == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.tvTitle;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The overlay is typed as a plain View, so any view class under this id is accepted.
-        id = R.id.vDim;
-        View vDim = ViewBindings.findChildViewById(rootView, id);
-        if (vDim == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The same cast root fills both the rootView and itemLayout parameters. A root that is not
-        // a ConstraintLayout fails here with ClassCastException after every lookup has succeeded.
-        return new ObjectItemListBinding((ConstraintLayout) rootView, imgCheck, imgThum, tvRate, tvRemoved, tvTitle, vDim, (ConstraintLayout) rootView);
+        return view;
     }
 }
